The date picker's starting date is never checked. `initDateTimePicker` accepts any year, month and day and turns them straight into wheel positions. A year outside 1900–2100, a month outside 0–11 or a day past the end of its month all produce positions the wheels cannot show. It is also easy to pass a one-based month by mistake, because the month argument is zero-based. In each case the picker quietly shows or reports the wrong date. Such dates should be rejected at once, with a message that names the bad field, the allowed range and the zero-based month.

Today `initDateTimePicker` turns its three arguments into wheel indices with plain arithmetic. The year becomes `year - START_YEAR`, the month is used as is, and the day becomes `day - 1`. Between setting the month and setting the day it calls `updateDays`, which rebuilds the day adapter for that month's length. Nothing compares the arguments with the ranges the adapters actually cover. The year adapter spans `START_YEAR` to `END_YEAR` (1900 to 2100), the month adapter holds 12 items, and the day adapter holds exactly as many items as the chosen month has days.

So a bad argument never produces an error of its own. A year of 1899 becomes index -1. A day of 0 becomes index -1. A day of 31 in a 28-day February becomes index 30 against a 28-item adapter. What happens next depends on how `WheelView.setCurrentItem` treats an index outside its adapter. It probably ignores it or clamps it. Either way the wheel shows something other than what was asked for, and nothing says so. The next `onTimeChanged` then reports a date the caller never chose.

The month mistake is the worst of these, because the month argument is zero-based. A caller who passes 1 for January gets February. Take `initDateTimePicker(2023, 1, 31)` as an example: the caller meant 31 January, but the code reads it as February 2023. `updateDays` builds a 1..28 day adapter, and `setCurrentItem(30)` lands outside it. The user sees February with some other day, and the error surfaces far from its cause. The birth-notify screen that uses this picker probably takes its date from a `Calendar`, where the month is already zero-based, so valid callers are not affected.

I want `initDateTimePicker` to reject an impossible date before it touches any wheel. Validation therefore goes first, ahead of the text-size block, so a failed call leaves the picker exactly as it was. The right signal for a bad argument is `IllegalArgumentException`. Each message names the field, the value received and the allowed range. The month and day messages also state that the month argument is zero-based, since that is the likely mistake.

For the day check I need the length of the month for the requested year and month. `updateDays` already works this out with a cleared `Calendar`, `set(year, month, 1)` and `getActualMaximum(DAY_OF_MONTH)`. It does so from the wheels' current items, though, which at validation time still hold the old date. Rather than copy those lines, I move the calculation into a static `daysInMonth(year, month)`. `updateDays` then calls it with `START_YEAR + wv_year.getCurrentItem()` and `wv_month.getCurrentItem()`. That keeps one definition of month length for the adapter and for the check, so they cannot drift apart. The comment in `updateDays` about `setAdapter` clamping the 31st to the 28th stays true and stays where it is.

The month has to be checked before `daysInMonth` is called. `Calendar` is lenient, so month 12 quietly rolls over into January of the next year. If the day were checked first, `initDateTimePicker(2024, 12, 31)` would pass the day check against 31 days and hide the real problem. With the order year, month, then day, that call fails on the month. The message says month 12 is outside 0-11 and that the month is zero-based.

With the new lines, `initDateTimePicker(2023, 1, 31)` throws `IllegalArgumentException`. The message is "day 31 is outside 1-28 for 2023-02 (the month argument is zero-based)". The year and month are formatted the same way `getTime` formats them, so the message matches the dates the listener receives. `initDateTimePicker(1899, 0, 1)` throws "year 1899 is outside the picker range 1900-2100". `initDateTimePicker(2024, 1, 29)` passes, since February 2024 has 29 days, and sets exactly what it sets today.

I considered clamping bad values into range instead, as `setAdapter` already does for the day. But clamping at the entry point would keep the silent wrong-date behaviour that is the problem here. Clamping suits the wheel moving under the user's finger, not a programming error in the starting date. I also leave the drag listeners alone. Their indices always come from the adapters, so they cannot go out of range and need no check.

The javadoc of `initDateTimePicker` gets the allowed year range, the meaning of `day` and the exception, next to the existing note that the month is zero-based. The file header, which says the method sets the starting date and notifies no one, gets a sentence saying it rejects dates the wheels cannot show. The only change a caller can notice is the new exception for out-of-range arguments. Valid dates produce the same wheel positions, the same day adapter and still no listener call.

A test should pin down the boundaries. 1900-01-01 and 2100-12-31 (month 11) are accepted. 1899 and 2101, months -1 and 12, and days 0 and one past the month's end are rejected. 29 February passes in 2024 and fails in 2023, where the message names 1-28. After a rejected call, the wheels still show the earlier date. A further case should show that a 31st set after a 28-day month is not clamped, since `updateDays` rebuilds the day adapter before the day is set.

@@ -2,7 +2,9 @@
  * Drives three WheelViews in the given view as a year, month and day picker. The year wheel spans
  * 1900–2100 and the month wheel 1–12. When a drag changes the year or month, updateDays rebuilds
  * the day wheel for that month's length before the listener gets the new yyyy-MM-dd string; a day
- * change is just reported. initDateTimePicker sets the starting date and notifies no one.
+ * change is just reported. initDateTimePicker sets the starting date and notifies no one; it
+ * rejects a date the wheels cannot show with an IllegalArgumentException that names the field
+ * and its allowed range, before any wheel is moved.
  */
 package com.sellatec.security.view;
 
@@ -54,9 +56,13 @@
 
 	/**
 	 * 设置滚轮的日期
+	 * @param year 1900 到 2100 之间的年份
 	 * @param month 从 0 开始的月份
+	 * @param day 该月里从 1 开始的日子
+	 * @throws IllegalArgumentException 日期超出滚轮的范围时，滚轮保持不变
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
+		checkDate(year, month, day);
 		if (screenheight > 0) {
 			// The text size is one fortieth of the screen height: 800 px gives 20 px text.
 			float textSize = screenheight / 40f;
@@ -73,6 +79,28 @@
 		wv_day.setCurrentItem(day - 1);
 	}
 
+	/**
+	 * 检查日期是否在滚轮的范围内，不在就抛出 IllegalArgumentException
+	 */
+	private static void checkDate(int year, int month, int day) {
+		if (year < START_YEAR || year > END_YEAR) {
+			throw new IllegalArgumentException("year " + year + " is outside the picker range "
+					+ START_YEAR + "-" + END_YEAR);
+		}
+		// The month is checked before the day because Calendar is lenient: month 12 would roll
+		// over into January of the next year and hide the real mistake.
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("month " + month
+					+ " is outside 0-11 (the month is zero-based: 0 is January, 11 is December)");
+		}
+		int maxDay = daysInMonth(year, month);
+		if (day < 1 || day > maxDay) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"day %d is outside 1-%d for %04d-%02d (the month argument is zero-based)",
+					day, maxDay, year, month + 1));
+		}
+	}
+
 	public void setTimeChangedListener(OnTimeChangedListener listener) {
 		timeChangedListener = listener;
 	}
@@ -81,12 +109,20 @@
 	 * 日滚轮跟着年月的天数
 	 */
 	private void updateDays() {
+		// WheelView.setAdapter clamps the current day into the new range, so the 31st becomes the
+		// 28th when February 2023 is chosen.
+		int maxDay = daysInMonth(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem());
+		wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
+	}
+
+	/**
+	 * 某年某月的天数，month 从 0 开始
+	 */
+	private static int daysInMonth(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		// WheelView.setAdapter clamps the current day into the new range, so the 31st becomes the
-		// 28th when February 2023 is chosen.
-		c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		wv_day.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		c.set(year, month, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private void onTimeChanged() {
